The course introduction page renders the description and teacher row only for the first course event it receives. If a later event carries a changed description or teacher, or a different course, the page keeps the old content while the comments and buttons already use the new course. The page should always match the latest course, including when its description is empty, without needlessly reloading an unchanged description.

The cause is the branch in `refreshCourseDetail`. When `this.course` is null, it stores the event's course and calls `showCourseInfo()`. Otherwise it stores the new course and only calls `viewModel.setCourseId`, so neither the description nor the teacher row is drawn again. The subscription is sticky, so the first event can be a `CourseBean` posted before this fragment registered. `CourseDetailActivity` creates the fragment through `newInstance()` with no course passed in, so the fragment cannot tell whether that first bean is the right one. If it is left over from a previously opened course, the wrong description stays on screen after the right bean arrives.

Removing the branch is the natural fix: every event stores the course and calls `showCourseInfo()`, which also sets the id on the ViewModel, so comments still reload for each event. I considered comparing the old and new beans and rendering only on a difference. That would fail if the poster changes fields on the same `CourseBean` instance and posts it again, because both references would then hold the new values. Rendering from the current bean each time avoids that problem.

Calling `showCourseInfo()` repeatedly exposes two weaknesses in its description block. First, it would reload the WebView for identical text, which can flicker. Second, it skips an empty description, so a later course without one would leave the previous course's text in place. I therefore remember the description the WebView currently shows and load only when the new one differs, treating null as empty. I keep that value in the WebView's own `tag` instead of a fragment field. A recreated view then starts with no tag and gets its content loaded, whereas a field would outlive the view and wrongly suppress the load.

Take a first event with description "A" and a second with "B". Today the WebView loads "A" and the second event leaves it there. With the change, the second event finds "A" in the tag, loads the wrapped "B" and stores "B". If the second description is null, today "A" also remains. Afterwards, the empty string differs from "A", so a blank page is loaded. If the second event repeats "A", the WebView is not touched. An empty description on the very first event still loads nothing, because a missing tag also counts as empty.

The class comment says that later events only store the course and reload comments, so it has to be reworded too. A test should post two beans with different descriptions and teachers and check that the second one's content is shown. It should also cover a second bean with an empty description, a repeated description that causes no second load, and the same instance posted again after its description has changed. Each event should still set the course id once.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's introduction: the description as HTML in a WebView, the teacher row and at most
  * three comments. The course comes in through a sticky EventBus event rather than fragment
- * arguments. The first event renders the course and sets the id on the ViewModel, which loads
- * comments. Later events only store the new course and reload comments. The click handlers read
- * whichever course is stored at click time.
+ * arguments. Every event renders the course and sets the id on the ViewModel, which loads
+ * comments. The WebView is reloaded only when the description differs from the one it shows. The
+ * click handlers read whichever course is stored at click time.
  */
 package com.torverex.book.module.course.introduce
 
@@ -46,9 +46,15 @@
 
     private fun showCourseInfo() {
         course?.let { course ->
-            if (!TextUtils.isEmpty(course.description)) {
-                // Skipped for a null or empty description, which leaves the WebView as it was.
-                web_view.loadDataWithBaseURL(null, PublicUtils.wrapHtmlContent(course.description), "text/html", "utf-8", null)
+            // The tag holds the description the WebView shows now. It lives on the view, so a
+            // recreated WebView starts without one and is loaded again.
+            val description = course.description.orEmpty()
+            val shownDescription = web_view.tag as? String ?: ""
+            if (description != shownDescription) {
+                // An empty description clears the text of the course shown before.
+                val html = if (description.isEmpty()) "" else PublicUtils.wrapHtmlContent(description)
+                web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                web_view.tag = description
             }
             // With no teacher name, tv_teacher is made INVISIBLE, so it keeps its space, while
             // ll_teacher is removed from the layout entirely.
@@ -113,15 +119,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun refreshCourseDetail(course: CourseBean) {
-        // Only the first event renders the description and teacher info. Later events replace the
-        // stored course and reload comments without re-rendering.
-        if (this.course == null) {
-            this.course = course
-            showCourseInfo()
-        } else {
-            this.course = course
-            viewModel.setCourseId(this.course!!.id)
-        }
+        // The first event may be a stale sticky one, so every event renders the page again.
+        // showCourseInfo also sets the course id, which reloads the comments.
+        this.course = course
+        showCourseInfo()
     }
 
     override fun initObserve() {
